The after-clock result is filled in twice, in two almost identical blocks in setAfterLayoutInfo, one for workday type 0 and one for type 1. They differ only in the status icon and two string resources. Every other step is copied: the orange or white_30 colouring, the HH:mm time, and the choice between Wi-Fi name and location detail. A fix to one branch can easily miss the other. I want this screen filled in by one shared piece of logic. What users see for every workday type and check-in status must stay exactly as it is today.

The check-in result screen is filled in by setAfterLayoutInfo. It first switches the clock area out and the result area in. Then it switches on getWorkday_checkin_type(). Case 0 and case 1 each run the same sequence. If the status is not TYPE_COMMON, the branch puts an image on the clock view. It sets a formatted message that includes ClockType.valueOf(status).getValue(), and it colours that message and the HH:mm time orange. Otherwise it sets a plain success message and colours both white_30. Each branch then writes the Wi-Fi name or, failing that, the location detail into mAfterClockLocationOrWifi.

The only differences between the two branches are three resources. Case 0 uses rcj_ic_late, rcj_ud_clock_text_in_and and rcj_ud_clock_text_in_success. Case 1 uses rcj_ic_leave, rcj_ud_clock_text_out_and and rcj_ud_clock_text_out_success. Everything else is repeated word for word. That includes the colour lookups, each done twice per branch, the time formatting and the Wi-Fi/location fallback. This is roughly forty lines that must be kept in step by hand. A change to the time format or to the fallback order in one branch would leave clock-in and clock-out showing different things.

I will pull the shared sequence into one private method that takes the result plus the three resource ids. Each case of the switch then shrinks to one call and its break. The switch itself stays, and so does the default behaviour. For any workday type other than 0 or 1 nothing beyond the layout switch happens. The comment above the switch, which says just that and maps type 0 to the *_in_* strings and the late icon, remains accurate.

I considered a table keyed by workday type, for example two small arrays indexed by the type value. It would read less clearly than two explicit calls. It would also need a bounds check to keep the "any other value does nothing" behaviour that the switch gives for free. I also considered moving the icon override that checkInSuccess applies afterwards into the same method. That would change which code decides the final icon, and the comments in checkInSuccess depend on the current order. setAfterLayoutInfo may set an icon first and the late or leave change afterwards wins. So that part stays where it is.

Call order matters because the clock view and the text views are mutated in sequence. In the non-common path the original order is: changeStatus with the icon, set the message text, set the message colour, set the time text, set the time colour. My helper keeps exactly that order. It sets the message, with changeStatus first when not common. It then resolves the colour once and applies it to the message, sets the time, and applies the colour to the time. Resolving the colour once instead of twice changes nothing: ContextCompat.getColor returns the same value for the same resource and context.

The condition needs care. The original tests getCheckin_status() != ClockType.TYPE_COMMON.getKey(). I store the negated comparison, getCheckin_status() == TYPE_COMMON.getKey(), in a boolean and branch on it. The result is exactly complementary whether the values are primitives or boxed. ClockType.valueOf is still called only in the non-common branch, as today. A status with no matching ClockType therefore behaves the same as before in both paths.

Take a workday type 1 result with a late status and a Wi-Fi name set. Today case 1 runs changeStatus with rcj_ic_leave. It formats rcj_ud_clock_text_out_and with the late value and colours the message orange. It sets the HH:mm time in orange and writes the Wi-Fi name. With the new code, case 1 calls the helper with rcj_ic_leave, rcj_ud_clock_text_out_and and rcj_ud_clock_text_out_success. The status is not common, so the helper produces the same icon, text, colours, time and Wi-Fi name in the same order. checkInSuccess then applies rcj_ic_late for TYPE_LATE as it already does.

A second case is workday type 0 with a common status, an empty Wi-Fi name and a location detail. Today the message is rcj_ud_clock_text_in_success in white_30, the time is in white_30 and the location detail is shown. No changeStatus call happens inside setAfterLayoutInfo. The helper takes the common branch, skips changeStatus, sets the success string and colours both views white_30. It falls through to the location detail because the Wi-Fi name is empty. If both are empty the field keeps its old text, and I carry that comment over.

No caller outside the class is affected. setAfterLayoutInfo keeps its signature and the new method is private. The two comments inside the old branches move into the helper. I reword the colour comment slightly so it also mentions that the non-normal path sets the status icon, which it always did. A test should pin down the four combinations of workday type 0 or 1 with a common or non-common status. For each it should check the message text and colour, the time colour and which icon the clock view ends up with after checkInSuccess. It should also cover the Wi-Fi-over-location fallback and a workday type of 2 leaving the texts untouched.

The helper goes directly after setAfterLayoutInfo, before hasPermissions, so the two methods that build the result screen sit together.

@@ -649,48 +649,39 @@
         // place.
         switch (checkInResult.getWorkday_checkin_type()) {
             case 0:
-                // Any status other than normal gets orange text that includes the status value,
-                // and normal gets white_30. Example: a late result with type 0 reads as the
-                // in-and-status text, followed by the HH:mm time.
-                if (checkInResult.getCheckin_status() != ClockType.TYPE_COMMON.getKey()) {
-                    mEasiClockActionView.changeStatus(EasiClockView.ViewStatus.IMAGE, "", R.drawable.rcj_ic_late, 2, null);
-                    mAfterClockMessage.setText(String.format(getString(R.string.rcj_ud_clock_text_in_and), ClockType.valueOf(checkInResult.getCheckin_status()).getValue()));
-                    mAfterClockMessage.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
-                    mAfterClockTime.setText(TimeUtils.timeStamp2Date(checkInResult.getCheckin_time(), "HH:mm"));
-                    mAfterClockTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
-                } else {
-                    mAfterClockMessage.setText(getString(R.string.rcj_ud_clock_text_in_success));
-                    mAfterClockMessage.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
-                    mAfterClockTime.setText(TimeUtils.timeStamp2Date(checkInResult.getCheckin_time(), "HH:mm"));
-                    mAfterClockTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
-                }
-                // The Wi-Fi name wins over the location detail. If both are empty, the field keeps
-                // whatever text it already had.
-                if (!TextUtils.isEmpty(checkInResult.getWifi_name())) {
-                    mAfterClockLocationOrWifi.setText(checkInResult.getWifi_name());
-                } else if (!TextUtils.isEmpty(checkInResult.getLoc_detail())) {
-                    mAfterClockLocationOrWifi.setText(checkInResult.getLoc_detail());
-                }
+                showAfterClockResult(checkInResult, R.drawable.rcj_ic_late, R.string.rcj_ud_clock_text_in_and, R.string.rcj_ud_clock_text_in_success);
                 break;
             case 1:
-                if (checkInResult.getCheckin_status() != ClockType.TYPE_COMMON.getKey()) {
-                    mEasiClockActionView.changeStatus(EasiClockView.ViewStatus.IMAGE, "", R.drawable.rcj_ic_leave, 2, null);
-                    mAfterClockMessage.setText(String.format(getString(R.string.rcj_ud_clock_text_out_and), ClockType.valueOf(checkInResult.getCheckin_status()).getValue()));
-                    mAfterClockMessage.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
-                    mAfterClockTime.setText(TimeUtils.timeStamp2Date(checkInResult.getCheckin_time(), "HH:mm"));
-                    mAfterClockTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
-                } else {
-                    mAfterClockMessage.setText(getString(R.string.rcj_ud_clock_text_out_success));
-                    mAfterClockMessage.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
-                    mAfterClockTime.setText(TimeUtils.timeStamp2Date(checkInResult.getCheckin_time(), "HH:mm"));
-                    mAfterClockTime.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_30));
-                }
-                if (!TextUtils.isEmpty(checkInResult.getWifi_name())) {
-                    mAfterClockLocationOrWifi.setText(checkInResult.getWifi_name());
-                } else if (!TextUtils.isEmpty(checkInResult.getLoc_detail())) {
-                    mAfterClockLocationOrWifi.setText(checkInResult.getLoc_detail());
-                }
-                break;
+                showAfterClockResult(checkInResult, R.drawable.rcj_ic_leave, R.string.rcj_ud_clock_text_out_and, R.string.rcj_ud_clock_text_out_success);
+                break;
+        }
+    }
+
+    /**
+     * Fills the after-clock texts for one workday type. The icon and the two strings are the only
+     * parts that differ between clock-in and clock-out.
+     */
+    private void showAfterClockResult(CheckInResult checkInResult, int statusIconRes, int statusTextRes, int successTextRes) {
+        // Any status other than normal sets the status icon and gets orange text that includes the
+        // status value, and normal gets white_30. Example: a late result with type 0 reads as the
+        // in-and-status text, followed by the HH:mm time.
+        boolean isCommon = checkInResult.getCheckin_status() == ClockType.TYPE_COMMON.getKey();
+        if (isCommon) {
+            mAfterClockMessage.setText(getString(successTextRes));
+        } else {
+            mEasiClockActionView.changeStatus(EasiClockView.ViewStatus.IMAGE, "", statusIconRes, 2, null);
+            mAfterClockMessage.setText(String.format(getString(statusTextRes), ClockType.valueOf(checkInResult.getCheckin_status()).getValue()));
+        }
+        int textColor = ContextCompat.getColor(mBaseActivity, isCommon ? R.color.white_30 : R.color.orange_color);
+        mAfterClockMessage.setTextColor(textColor);
+        mAfterClockTime.setText(TimeUtils.timeStamp2Date(checkInResult.getCheckin_time(), "HH:mm"));
+        mAfterClockTime.setTextColor(textColor);
+        // The Wi-Fi name wins over the location detail. If both are empty, the field keeps
+        // whatever text it already had.
+        if (!TextUtils.isEmpty(checkInResult.getWifi_name())) {
+            mAfterClockLocationOrWifi.setText(checkInResult.getWifi_name());
+        } else if (!TextUtils.isEmpty(checkInResult.getLoc_detail())) {
+            mAfterClockLocationOrWifi.setText(checkInResult.getLoc_detail());
         }
     }
 
